A screen that opens the date picker dialog cannot follow the user's scrolling; the picked date stays inside the dialog until it is confirmed. Let a screen optionally hear each date as it is scrolled to, so it can update a preview. Existing callers must be unaffected.

The dialog already learns about every wheel change: onDateChanged receives the new date and puts it in mSelectedDate. That is all it does with it. The field is private and exists so that complete returns what is displayed, so a screen behind the dialog has no way to react while the user is still choosing. A label showing, say, the expiry that follows from the date under the wheels cannot move until the user confirms.

The obvious alternative is one more method on the nested Callback interface. I reject it because BaseGoodsActivity implements Callback in anonymous classes, three of them, and an extra abstract method would stop them compiling. Whether the project's language level allows default methods would have to be checked, and I would rather not depend on it. The dialog itself implements HnDatePicker.OnDateChangedListener, which has exactly the right shape, so I let a caller hand in an object of that type and forward to it. No new interface is needed, and a screen that only wants the final date keeps using setCallback alone.

Take a dialog whose date is 1 March, with the user scrolling to 5 March. At present onDateChanged sets mSelectedDate to 5 March and nothing outside hears of it. With a listener set, mSelectedDate still becomes 5 March and the listener then receives the same 5 March Date. Without a listener the field is null, the forwarding is skipped and the result is what it is today. I store before notifying, so the dialog's own state is already current when the caller's code runs.

A reported date is only provisional: the user may still cancel, so a caller has to undo its preview then, and the setter's comment should say so. It should also say that only scrolling is reported, since a screen already knows the date it passes in and may otherwise expect a first call on opening. A test should call onDateChanged with a listener set and check that it gets that date once, then call it with none set and check that nothing is thrown and that completing still yields the last date.

@@ -27,6 +27,10 @@
     @BindView(R.id.date_picker)
     HnDatePicker mHnDatePicker;
     private Callback mCallback;
+    /**
+     * Optional, told of each scrolled date before the user confirms or cancels.
+     */
+    private HnDatePicker.OnDateChangedListener mOnDateChangedListener;
     /**
      * Last picked date, kept matching the picker so that complete returns what is displayed.
      */
@@ -115,9 +119,21 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Reports every date the user scrolls to while the dialog is open, for example to update a
+     * preview. The initial date is not reported, and a reported date is not final: the user may
+     * still cancel, in which case the caller has to undo its preview.
+     */
+    public void setOnDateChangedListener(HnDatePicker.OnDateChangedListener listener) {
+        this.mOnDateChangedListener = listener;
+    }
+
     @Override
     public void onDateChanged(Date changedDate) {
         this.mSelectedDate = changedDate;
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(changedDate);
+        }
     }
 
     public interface Callback {
